The list of most popular items only grows when the user pulls up past its end. Someone who scrolls to the bottom sees the list stop, with no hint that another page is waiting, and has to repeat the pull for every page. When scrolling comes to rest on the last row and more items exist, the next page should load by itself. Pulling up should keep working. One page must not be fetched twice at once, and a page requested before a refresh must not end up in the refreshed list.

Today the only route to a further page is onPullUpToRefresh, which calls getPtBest(false). Nothing reacts when the user merely arrives at the bottom, so reading through the list means one deliberate pull per page. Everything else needed is already in place: the cursor is saved from each response, and handleResult already works out whether the list has ended. What is missing is a trigger, plus enough state to fire it safely.

For the trigger I use the pull-to-refresh library's own OnLastItemVisibleListener, registered beside the existing refresh listener. It reports when scrolling settles with the last row in view, which is the moment I want. A plain scroll listener would also do, but then I would have to recompute the end position and allow for header and footer rows that the list probably adds. Starting a programmatic pull from the end would show the footer indicator, but it probably moves the list under the reader's finger. Calling getPtBest(false) directly is quieter: the new rows simply appear below.

The listener needs to know whether another page exists. handleResult computes the opposite today, in the condition that checks for fewer items than the page size or a cursor of 0, and uses it only to switch load-more off and, when the load is not a reset, to show the end-of-list toast. I keep that answer in a field, hasMore, and let the same branch run when it is false. The comparison is simply negated: at least a full page of items and a cursor other than 0 means there is more. Load-more is therefore switched off in exactly the cases where it is now.

An automatic trigger can fire repeatedly while a request is still running, so I also need a loading flag. It becomes true just before the service call and false when that request's response or failure is handled. The scroll listener does nothing unless hasMore is true and loading is false. The pull-up handler checks loading too: a user may pull while an automatic request is running, and a second request with the same cursor would append the same page twice. In that case the handler starts nothing, and the running request ends the pull through loadFinish.

A refresh is different: it must not wait behind a page the user no longer cares about. The callback currently accepts every response in whatever order it arrives. If a next-page request is running when a refresh starts and the refresh answers first, the late page is still appended to the fresh list and its cursor overwrites the new one. Automatic loading makes this overlap more likely, so I number the requests. Each callback compares its number with latestRequest and returns immediately if a newer request has started. The newer request still reaches loadFinish, so the indicator is not left spinning.

Take a page size of 20 and a first response of 20 items with cursor 40. Under the present lines load-more stays on and nothing happens at the bottom until a pull. Under the new lines hasMore becomes true, and settling on the last row requests the page at cursor 40. If that answers with 12 items, the list holds 32 rows, hasMore becomes false, setMore(false) runs and the end-of-list toast appears. Settling at the bottom again sends nothing.

Now suppose the request at cursor 40 is still running when a refresh begins, and the refresh returns 20 items with cursor 40 before the older request returns 20 items with cursor 60. At present the list ends up with 40 rows, half of them chosen by a request made before the refresh, and the saved cursor is 60. With the request numbers the older callback returns without touching anything, so the list keeps its 20 fresh rows and the cursor stays at 40.

A failed refresh deserves care, because page.resetPage() has already run by then while the old rows may still be on screen. If hasMore stayed true, reaching the bottom would append the first page to those old rows. I therefore set hasMore to false as soon as a reset begins, and only a handled response can make it true again. Pulling up after such a failure still sends a request, as it does now. A failed automatic load leaves hasMore true and clears loading, so settling at the bottom again retries it.

The toast needs a decision, since it is currently described as belonging to pull-up. I keep it for every non-reset load, including automatic ones, because it tells the reader the list has really ended. A short first page remains quiet. The comments about the toast, the shared page and the class overview change so they describe the new behaviour.

Tests should drive a fake feed service that holds its callbacks. They should pin down that settling at the end sends one request with the saved cursor, that a repeated settle or a pull during it sends none, that a final page stops automatic loading, that a superseded response changes neither rows nor cursor, and that a failed reset leaves automatic loading off. The generated subclass calls afterViews() from onCreateView, so it picks up the new listener with no change of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of items fetched page by page from an async feed service, with a
  * shared cursor-based Page deciding where each request starts. afterViews builds the adapter and
- * listeners and starts the first load. Pulling down resets the page and reloads, and pulling up
- * appends the next page. Each response stores the new cursor, fills the adapter (clearing it first
+ * listeners and starts the first load. Pulling down resets the page and reloads. Pulling up, or
+ * letting the list come to rest on its last row, appends the next page. Each response, unless a
+ * newer request has replaced it, stores the new cursor, fills the adapter (clearing it first
  * on a reset), decides whether more pages exist and ends the refresh. While resumed, the fragment
  * listens on the default EventBus, and a View event scrolls to the top and refreshes.
  */
@@ -41,7 +42,7 @@
 	PullToRefreshListView listView;
 	/**
 	 * Holds the cursor and page size shared by every request; it is reset before a fresh load and
-	 * advanced from each response.
+	 * advanced from each response that no newer request has replaced.
 	 */
 	Page page;
 	@Inject
@@ -49,6 +50,19 @@
 
 	private SimpleModelAdapter adapter;
 	PtBestListDataService service;
+	/**
+	 * True once a response says another page follows it. A reset clears it until a response has been
+	 * handled, so scrolling after a failed reset never appends the first page to the old rows.
+	 */
+	private boolean hasMore;
+	/**
+	 * True from the start of the newest request until its response or failure is handled.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest request; callbacks that carry an older number are ignored.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void initTitleBar(TitleBar titleBar)
@@ -90,7 +104,19 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 				{
-					getPtBest(false);
+					// When a request is already running, its response ends this pull as well.
+					if (!loading)
+						getPtBest(false);
+				}
+			});
+			// Fetches the next page once scrolling settles on the last row, without a pull.
+			listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+			{
+				@Override
+				public void onLastItemVisible()
+				{
+					if (hasMore && !loading)
+						getPtBest(false);
 				}
 			});
 			dynamicEmptyView.setDynamicView();
@@ -103,14 +129,23 @@
 		// A reset starts from the first cursor; otherwise the cursor saved from the last response
 		// fetches the next page.
 		if (reset)
+		{
 			page.resetPage();
+			hasMore = false;
+		}
+		final int request = ++latestRequest;
+		loading = true;
 		feedService.getPtBests(page.getCursor(), page.getPageSize(), new AsyncMethodCallback<TPtBestPage>()
 		{
 			@Override
 			public void onComplete(TPtBestPage result)
 			{
+				// A newer request has taken over and will finish the refresh itself.
+				if (request != latestRequest)
+					return;
+				loading = false;
 				dynamicEmptyView.setQuietView(R.string.hint_listview_empty_normal);
-				// Stored so the next pull-up continues after this page.
+				// Stored so the next load continues after this page.
 				page.setCursor(result.getCursor());
 				handleResult(result, reset);
 				loadFinish(reset);
@@ -119,6 +154,9 @@
 			@Override
 			public void onError(Exception e)
 			{
+				if (request != latestRequest)
+					return;
+				loading = false;
 				// loadFinish still runs so the refresh indicator stops after a failure.
 				dynamicEmptyView.setFaidedQuietView();
 				loadFinish(reset);
@@ -133,9 +171,10 @@
 		adapter.addList(service.getPtBestList(result));
 
 		// The list ends when fewer items than the page size arrive or the cursor is 0. For
-		// example, a page size of 20 with 12 items turns load-more off. The toast shows only on
-		// pull-up, so a short first page stays quiet.
-		if (result.getItems().size() < page.getPageSize() || result.getCursor().longValue() == 0L)
+		// example, a page size of 20 with 12 items turns load-more off. The toast shows only when a
+		// further page was asked for, so a short first page stays quiet.
+		hasMore = result.getItems().size() >= page.getPageSize() && result.getCursor().longValue() != 0L;
+		if (!hasMore)
 		{
 			listView.setMore(false);
 			if (!reset)
